An interface log record keeps a request time, a response time, a processing time and an error text, but it cannot say anything about the exchange they describe. Whoever wants to know whether a message is still waiting, was answered, was processed or failed must compare nullable dates by hand. The record should report how far its exchange has got, how long the reply and the processing took, how long an open request has waited and whether that exceeds a given limit, when it was last active, and whether its times contradict each other. Stored data and existing accessors must stay as they are.

The record holds everything needed to judge an exchange, but only as loose values. The comment over the timestamps says it outright: three separate times, each null until set, with nothing that orders them or derives one from another. The status beside them is a free string with no fixed set of values. So the simplest operational question, whether the other side has replied yet and how late it is, has no answer in the class itself.

The cost falls on whoever asks. Each of them has to know which null means what, take care of the missing cases and then subtract the times. Two pieces of code doing that separately can easily disagree, for instance on whether a record with an error text still counts as waiting. These rules concern only the record's own fields, so I want them stated once, next to those fields.

The first decision is what to base progress on. The status looks like the obvious source, and I know the program uses at least the value "RECEIVE". But the class enforces no set of values, and I would have to guess the rest of the vocabulary and what each word means for each message type. The times and the error text have a plain meaning without any guess, so I read those, leave the status alone, and say so in its comment.

From these fields I get five stages in a nested Progress enum: nothing requested yet, waiting, answered, dealt with, failed. An enum suits this better than another string because a caller can switch over it and cannot misspell it. It is purely an answer to a question. I do not store it, since a stored stage could drift away from the times it is meant to summarise.

Precedence needs thought, because several fields can be set at once. The log manager writes both an error text and a deal time, probably on the same record when handling goes wrong. If the deal time were tested first, such a record would look successfully processed. So the error text wins, then the deal time, then the response time, then the request time. That order lets one record have exactly one stage whatever combination of fields it carries.

An empty error text must not count as a failure. The manager stores blank strings in other fields, such as the function and the file name, so a blank here is quite possible too. I therefore treat null, the empty string and pure whitespace alike as no error. I check the trimmed length and avoid newer string helpers, as I do not know how old a Java level the server is built with.

For durations I measure both the reply and the processing from the request time. Measuring processing from the response would assume that a reply always precedes the processing, and for incoming messages it may well be the other way round. The request is the only starting point that makes sense in both directions. Each duration is a boxed Long, which matches how logID already expresses absence, so an unfinished exchange gives null and not a misleading zero.

Take a request time of 1000 milliseconds and a response time of 4500. Today the record hands back two dates and the caller does the arithmetic; with the new method, responseMillis gives 3500 directly. If the response time is still null, a caller who subtracts by hand today runs into a NullPointerException unless it checks first, while the new method gives null and progress reports WAITING.

Times that run backwards are a real possibility, since the two sides are different systems and their clocks may differ. With a request at 4500 and a response at 1000, a plain subtraction gives -3500, which would quietly pull down any average. I return null there. That alone would hide the difference between a missing time and a contradictory one, so timesOutOfOrder returns true for this case and false when a time is merely absent.

The waiting time depends on the current moment, and I take that moment as an argument. A monitoring job can then judge a whole list against one instant, and a test can use fixed dates without sleeping. Only a record in the WAITING stage has a waiting time. An answered, dealt with or failed one gives null, so it can never be overdue, however old it is.

The limit is exclusive: a request is overdue once it has waited longer than allowed. With a request at 1000 and a limit of 600000, the moment 601000 means a wait of exactly 600000 and the answer is false, while 601001 gives true. The present lines offer only the dates, so each caller would pick its own boundary. I keep the limit as a parameter because a sensible value probably differs by message type and does not belong in the record.

How the record is persisted also shapes the names. Its mapping lives elsewhere and probably works on bean properties, and some serialiser may do the same. A parameterless getter would look like a new property to such tools. So none of the new methods starts with get or is, and there is no new instance field. The existing accessors and the serialVersionUID stay as they are, so code that creates and fills records keeps working unchanged.

All comparisons go through getTime and not through before or compareTo. Dates loaded from the database may be Timestamp objects while freshly set ones are plain Date, and comparing milliseconds treats both alike. The latest activity is the greatest of the three times, or null when none is set. It returns the same Date object that the getter would return, in keeping with a bean that makes no copies. Two comments that would no longer be true, the class header and the one over the timestamps, have to be corrected as well.

Tests should pin the five stages, including an error text together with a deal time giving FAILED and a blank error text not doing so. They should cover durations with a missing time, equal times giving zero, and reversed times giving null alongside the contradiction being reported. The exact limit and one millisecond past it belong there too. One point still has to be checked outside this class: whether a successful retry clears the old error text, because otherwise the record would keep reporting failure.

@@ -2,8 +2,10 @@
  * Persistent record of one message exchange. It stores the sending and receiving systems and
  * parties, the request, response and processing times, the message type and function, the full
  * request and response text, a status, a file name, a reference number, the other side's log id
- * and an error text. It is a plain bean: every field has an unchecked getter and setter. No equals
- * or hashCode is declared here, so equality is whatever Entity or Object provides.
+ * and an error text. Every field has an unchecked getter and setter. Beyond that the record can say
+ * how far its exchange has got and how long the steps took; these answers are worked out from the
+ * fields on each call and are not stored, so their methods are not named like bean properties. No
+ * equals or hashCode is declared here, so equality is whatever Entity or Object provides.
  */
 package com.dev.swms.server.model.interfaceLog;
 
@@ -18,13 +20,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far an exchange has got, see {@link InterfaceLog#progress()}.
+	 */
+	public enum Progress {
+		NEW, // 尚无请求时间
+		WAITING, // 已请求，未回复也未处理
+		ANSWERED, // 已回复，未处理
+		DEALT, // 已处理
+		FAILED // 有错误信息
+	}
+
 	private String fromSYS; // 发送系统
 	private String request; // 发送方
 	private String toSYS; // 接收系统
 	private String response; // 接收方
 	/**
-	 * Three separate timestamps, each null until set; nothing here orders them or derives one from
-	 * another.
+	 * Three separate timestamps, each null until set. The setters do not check their order; use
+	 * timesOutOfOrder() to find records whose times contradict each other.
 	 */
 	private Date requestTime; // 请求时间
 	private Date responseTime; // 回复时间
@@ -37,7 +50,8 @@
 	private String requestContent; // 请求报文
 	private String responseContent; // 回复报文
 	/**
-	 * Free string; no fixed set of values is enforced in this class.
+	 * Free string; no fixed set of values is enforced in this class, and progress() does not read
+	 * it.
 	 */
 	private String status; // 状态
 	private String fileName; // 文件名
@@ -96,6 +110,14 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * 回复耗时（毫秒）, from request to response. Null while either time is missing, and also when
+	 * the response is dated before the request.
+	 */
+	public Long responseMillis() {
+		return millisBetween(requestTime, responseTime);
+	}
+
 	public Date getDealTime() {
 		return dealTime;
 	}
@@ -104,6 +126,51 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * 处理耗时（毫秒）, from request to processing, whether or not a response came in between. Null
+	 * under the same conditions as responseMillis().
+	 */
+	public Long dealMillis() {
+		return millisBetween(requestTime, dealTime);
+	}
+
+	/**
+	 * 已等待时间（毫秒） at the given moment. Null unless the exchange is still WAITING.
+	 */
+	public Long waitingMillis(Date now) {
+		if (progress() != Progress.WAITING) {
+			return null;
+		}
+		return millisBetween(requestTime, now);
+	}
+
+	/**
+	 * True if the exchange is still WAITING and has waited longer than the limit.
+	 */
+	public boolean overdue(Date now, long limitMillis) {
+		Long waited = waitingMillis(now);
+		return waited != null && waited.longValue() > limitMillis;
+	}
+
+	/**
+	 * The latest of the three times, or null if none is set.
+	 */
+	public Date lastActivity() {
+		return later(later(requestTime, responseTime), dealTime);
+	}
+
+	/**
+	 * True if the response or the processing is dated before the request. A missing time is no
+	 * contradiction.
+	 */
+	public boolean timesOutOfOrder() {
+		if (requestTime == null) {
+			return false;
+		}
+		return (responseTime != null && responseTime.getTime() < requestTime.getTime())
+				|| (dealTime != null && dealTime.getTime() < requestTime.getTime());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -175,4 +242,41 @@
 	public void setErrorLog(String errorLog) {
 		this.errorLog = errorLog;
 	}
+
+	/**
+	 * True if an error text is present; a blank one does not count.
+	 */
+	public boolean hasError() {
+		return errorLog != null && errorLog.trim().length() > 0;
+	}
+
+	/**
+	 * 交换进度. An error outweighs every time, because a failed exchange can carry a deal time too.
+	 */
+	public Progress progress() {
+		if (hasError()) {
+			return Progress.FAILED;
+		}
+		if (dealTime != null) {
+			return Progress.DEALT;
+		}
+		if (responseTime != null) {
+			return Progress.ANSWERED;
+		}
+		return requestTime != null ? Progress.WAITING : Progress.NEW;
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		return b != null && b.getTime() > a.getTime() ? b : a;
+	}
 }
